Listing conversations always trusts the local cache once the per-user counters say enough has been loaded. A caller that knows the cache is stale, for example after reconnecting or after a pull-to-refresh, cannot make the listing go to the server. The only way is to clear the stored counters by hand. The listing task should accept an explicit request to skip the cache and fetch from the server, for both group and other conversation types, while existing callers keep today's behaviour. A forced refresh with a small limit should also not make later listings forget a larger earlier load.

The listing task reads the "CONVERSATION_LOADED" counter for the current open id and decides from it. For type 2 it also reads the "GROUP_CONVERSATION_LOADED" counter. For other types it goes to the cache when the recorded value is at least val$finalLimit. For type 2 it goes to the cache when a full load (2147483646) was recorded or the group counter already reaches the limit. The server is used only when the counters fall short or the cache comes back null or empty. Nothing in the task lets a caller say that the cache is known to be out of date. Once a user has loaded 20 conversations, a request for 10 is served from the cache indefinitely, even if the caller has reason to believe the server has newer data.

What I want is a flag carried by the task, held alongside val$type and val$finalLimit, that sends the request straight to the server when set. The constructor is called from the service with its current eight arguments, so that signature has to stay and keep its meaning. I keep it as it is in effect by having it delegate with this(...) to a new constructor that takes one extra boolean, passing false. Every existing construction then behaves exactly as today, and the service can opt in by using the longer form.

In executeListConversations the check belongs at the very top, before the counters are read. When val$forceRefresh is set, the method calls listGroupConversations(Long.valueOf(0L), val$finalLimit, callback) for type 2 and listConversations2(Long.valueOf(0L), val$finalLimit, callback) otherwise, then returns. These are the same calls and arguments the existing server branches already use, so the RPC side is unchanged. The result still flows through the task's wrapped callback and onAfterRpc, which merges it into the cache via updateConversations. I considered folding the flag into each of the existing conditions instead. That would spread it over the type 2 condition, the cache fallback inside it and the other-type branch, and make an already dense decision harder to read. One early exit says plainly that a forced refresh ignores all of that logic.

The more subtle part is onAfterRpc. Today it writes val$finalLimit into the relevant counter after any successful merge. On the normal path the server is mostly reached when the recorded value is below the limit, so the counter grows. The exception is the empty-cache fallback, and I leave that behaviour alone. A forced refresh, however, is exactly the case where the recorded value may be larger than the requested limit. Suppose a user loaded 50 conversations earlier and then triggers a forced refresh with limit 10. Writing 10 would make the next request for 20 go to the server for no reason. The earlier 50 are probably still in the cache, because updateConversations merges rather than replaces. So for forced refreshes the stored value should be the larger of the previous counter and val$finalLimit.

I put that into a small private helper that takes the preference key. It computes the value to store, raising it to the previously stored one only when val$forceRefresh is set, and writes it with putInt. Both branches of onAfterRpc then call the helper with their existing key strings. For non-forced tasks the helper writes val$finalLimit exactly as before, so stored values stay the same in every existing case. The keys and the stored integer format are untouched, which matters because these counters persist across sessions. The existing rule that the counter changes only when the merge returns a non-null list also stays. If the merge yields null, nothing is written, and a forced refresh behaves no differently there.

Take an example with other types. Suppose "CONVERSATION_LOADED" holds 20 and the limit is 10. Without the flag, loaded >= val$finalLimit holds, so the cache is asked for 10 and, if non-empty, notifyListResult answers the user callback directly. With the flag, listConversations2 is called with limit 10. After a successful merge the counter becomes max(10, 20), so it stays 20. With the flag and a stored 5, the server is asked for 10 and the counter becomes 10, the same as the unforced path would give.

For type 2, suppose the full-load marker 2147483646 is recorded. Today that sends every group listing to listUnreadConversations in the cache. With the flag, listGroupConversations is called regardless. Afterwards the "GROUP_CONVERSATION_LOADED" counter is raised to the limit or kept at its earlier, larger value. The general counter is not written by a type 2 task, so the full-load marker is left as it is.

Edge cases are limited. A forced refresh that fails leaves both counters unchanged, because onAfterRpc writes only when rpcresult.success is true and the data is non-null. The next unforced call therefore decides from the old values. val$forceRefresh is final and set once in the constructor, like the other val$ fields, so there is no question of it changing between the RPC and onAfterRpc. Reading the old value inside the helper uses getInt with a default of 0, as the existing reads do, so a first-ever forced refresh simply stores the limit.

The header comment describes when the cache or the server is used and what onAfterRpc records, so it needs a sentence about the forced path and the counter not shrinking. The comment on the null merge remains accurate.

Tests should check several things. With the flag unset, the eight-argument constructor gives exactly today's choices for the loaded 20 / limit 10 and loaded 10 / limit 20 examples. With the flag set, both types call the RPC even when the counters would allow the cache, and notifyListResult is never reached. After a forced refresh with a smaller limit, the stored counter keeps its larger earlier value, while an unforced server load still stores val$finalLimit.

@@ -3,7 +3,9 @@
  * in PrefsTools. The counters record the limit last loaded from the server, one for all
  * conversations and one for group conversations. A cache hit answers the user's callback directly
  * through notifyListResult. A server call goes through the task's wrapped callback and onAfterRpc,
- * which merges the results into the cache and records the new limit.
+ * which merges the results into the cache and records the new limit. A task built with
+ * forceRefresh set skips the counters and the cache and always asks the server; its result never
+ * lowers a counter that an earlier, larger load recorded.
  */
 package com.alibaba.wukong.im.conversation;
 
@@ -20,14 +22,21 @@
     final int val$finalLimit;
     final int val$type;
     final Callback val$callback;
+    final boolean val$forceRefresh;
 
     ConversationServiceImpl$7(ConversationServiceImpl conversationserviceimpl, Callback callback, boolean needBeforeRpc, boolean needAfterRpc, Executor executor, int type, int finalLimit, Callback userCallback)
+    {
+        this(conversationserviceimpl, callback, needBeforeRpc, needAfterRpc, executor, type, finalLimit, userCallback, false);
+    }
+
+    ConversationServiceImpl$7(ConversationServiceImpl conversationserviceimpl, Callback callback, boolean needBeforeRpc, boolean needAfterRpc, Executor executor, int type, int finalLimit, Callback userCallback, boolean forceRefresh)
     {
         super(callback, needBeforeRpc, needAfterRpc, executor);
         this$0 = conversationserviceimpl;
         val$type = type;
         val$finalLimit = finalLimit;
         val$callback = userCallback;
+        val$forceRefresh = forceRefresh;
     }
 
     public void onExecuteRpc(Void arg, Callback callback)
@@ -37,6 +46,15 @@
 
     public void executeListConversations(Void arg, Callback callback)
     {
+        if(val$forceRefresh)
+        {
+            // A forced refresh ignores the counters and the cache and always asks the server.
+            if(val$type == 2)
+                this$0.mConversationRpc.listGroupConversations(Long.valueOf(0L), val$finalLimit, callback);
+            else
+                this$0.mConversationRpc.listConversations2(Long.valueOf(0L), val$finalLimit, callback);
+            return;
+        }
         // number of conversations already loaded from the server into the local cache
         int loaded = this$0.mPrefsTools.getInt("CONVERSATION_LOADED" + this$0.mIMContext.getOpenId(), 0);
         if(val$type == 2)
@@ -84,11 +102,21 @@
                 // the next call going to the server again.
                 rpcresult.data = updates;
                 if(val$type == 2)
-                    this$0.mPrefsTools.putInt("GROUP_CONVERSATION_LOADED" + this$0.mIMContext.getOpenId(), val$finalLimit);
+                    recordLoaded("GROUP_CONVERSATION_LOADED" + this$0.mIMContext.getOpenId());
                 else
-                    this$0.mPrefsTools.putInt("CONVERSATION_LOADED" + this$0.mIMContext.getOpenId(), val$finalLimit);
+                    recordLoaded("CONVERSATION_LOADED" + this$0.mIMContext.getOpenId());
             }
         }
         return rpcresult;
     }
+
+    private void recordLoaded(String key)
+    {
+        int limit = val$finalLimit;
+        // A forced refresh with a smaller limit does not shrink what an earlier load recorded,
+        // since the merge keeps the conversations already in the cache.
+        if(val$forceRefresh)
+            limit = Math.max(limit, this$0.mPrefsTools.getInt(key, 0));
+        this$0.mPrefsTools.putInt(key, limit);
+    }
 }
